The monitor tests spend most of their time waiting for the services' ping threads, and the waits are coarse. Each poll sleeps a fixed 100 ms, so a notification or first reading that arrives just after a check goes unnoticed for most of that time. Each round also looks the notification up as many as three times, so the null check and the colour read can see different posts. The five-second budget is counted in rounds, not measured. Every wait should notice its condition promptly, check each post once, and give up on an actual five-second deadline, with all current assertions kept.

Every test that starts a running monitor has to wait for the service's own thread. That thread pings the server and posts a notification under id 1. The waiting is done by hand with Thread.sleep: waitForColor loops while the notification is missing or has the wrong colour, and colourBandsAndLostCodes has two more loops that wait for ping to stop being null. So these polls decide how long the running-monitor tests take. They run in monitorDrawsThePingIntoTheNotification, colourBandsAndLostCodes (five times) and belowOreoMonitorDrawsThePingIntoTheLargeIcon, and titleAfterPausing reaches them once for each service.

All three loops share one shape. A counter goes from 0 to 50, the loop sleeps 100 ms between checks, and it stops early once the condition holds. The step sets the latency. Say a notification in the wanted colour is posted 5 ms after a check. The loop is asleep and notices it only at the next check, about 95 ms later. That cost comes again at every wait, and the test pays it even though the service has already done what it was asked.

waitForColor also repeats work. Its loop condition calls notification() once for the null check and again for the colour, and it resolves context().getColor(color) on every round. After the loop it calls notification() a third time for the return value. Each notification() call fetches the NotificationManager from the context, wraps it in a shadow and asks for id 1. That costs little, but the two reads within one condition can come from different posts when the service thread posts in between. The value returned afterwards can also differ from the one that ended the loop.

The budget is also not what the comment says. "50 rounds of 100 ms" counts sleeps, not elapsed time. The condition's own work and any oversleep by the scheduler come on top, so the worst case drifts above five seconds. If the poll step is shortened and the round count kept, the budget shrinks. If the round count is scaled up instead, the overhead gets counted hundreds of times per wait, which makes the drift larger.

I want one polling primitive for all three waits. It checks a condition, sleeps a short fixed step, and stops when the condition holds or when a deadline measured with System.nanoTime has passed. It reports which of the two happened. With the deadline taken from the clock, the step size no longer changes the budget, so I can take the step down to 10 ms and keep five seconds exactly. I take the step and the budget as two named constants next to the helper, so each number appears once, not in three loop headers.

The helper's loop order matters at the deadline. It evaluates the condition first. Only when the condition fails does it compute the time left, and it returns false once that is zero or less. Otherwise it sleeps the smaller of the step and the remaining time, plus one millisecond to round up from nanoseconds. So the condition is always evaluated once more after the last sleep. A post that lands during that sleep is still counted, unlike in the present loop, where the final sleep is followed by no further check. The wait cannot overshoot the deadline by more than about one step.

With that primitive, waitForColor resolves the wanted colour into a local once. In each round it reads notification() a single time into a one-element array, and tests that same object for null and for the colour. Afterwards it returns the object it last saw. On success that is the post that matched, not whatever a fresh lookup happens to find. On timeout it is still the last notification seen, so the caller's assertEquals on the colour reports the colour that was shown, as the comment promises. The array is only there because a lambda cannot assign a local.

The two ping waits in colourBandsAndLostCodes become waitUntil calls whose condition is ping != null. There is a catch in that test: controller is reassigned twice, so it is not effectively final and a lambda cannot capture it. I take the service into a new local first, lost = controller.get(), and poll lost.ping. The controller holds the same instance, so the assertEquals("PL", controller.get().ping) that follows still reads the same field. The below controller is never reassigned, so its condition can use below.get().ping directly. The comment above the first loop says it waits up to five seconds, and it stays true because the budget is still 5000 ms. The file header says the tests poll with Thread.sleep, and that also stays true.

Here is an example under both versions. Take the 10.211.0.120 start in colourBandsAndLostCodes, and suppose the first acceptable-coloured post lands 130 ms after startCommand returns. Today the loop checks at about 0, 100 and 200 ms, sees the colour at the third check, and returns after roughly 200 ms. With a 10 ms step it is seen at the check near 130 or 140 ms. In the other direction, suppose 10.211.0.250 never turns lost within the budget. Today the loop gives up after 50 sleeps plus the overhead of 50 rounds of lookups. The new loop gives up once 5000 ms of clock time have passed, and at most one step after that.

The waits stay the same in some ways. A condition that already holds on the first check returns without sleeping, as the present for-loop does when its condition fails at n = 0. A wait that times out is still not an error in itself: waitForColor returns the last notification and the test's own assertion fails on the colour. The ping waits likewise fall through to assertEquals("PL", ...) and assertEquals("DC", ...), which then compare against null and fail with a clear message. I discard the boolean that waitUntil returns in these places on purpose. Turning a timeout into a separate assertion would change the messages the tests fail with.

Two other slow spots I leave alone on purpose. titleAfterPausing sleeps a fixed 2000 ms after the paused start. That window is the check itself, not a poll. The test sets delay to 1000, and the window has to be long enough that a loop still running would have posted again and replaced the "Monitor Paused" title. Polling for the title would pass as soon as the paused post appeared and would lose that guarantee, so the fixed wait stays. The drain loop in checkboxStopsAndStartsTheMonitor walks a short in-memory queue and never sleeps, so it is not on the waiting path.

The services write ping on their own threads. The test threads read it without synchronisation, as the present loops already do, so a lambda reading the same field adds no new visibility concern. The poll is also no busier in any way that matters. Ten-millisecond sleeps with one cheap shadow lookup per round leave the service thread plenty of room. The 5000 ms deadline and the 10 ms step are now single constants, so anyone tuning the waits changes one line.

Two new imports are needed, java.util.concurrent.TimeUnit for converting between milliseconds and nanoseconds and java.util.function.BooleanSupplier for the condition. Both are in the standard library, and the tests run on the JVM under Robolectric. Afterwards every existing assertion still runs against the same values. What should hold is this: a test whose monitor posts quickly finishes its wait within one short step of that post, and one whose monitor never reaches the wanted state still gives up after five seconds and fails on the assertion it fails on today.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PingNotifTest {
 
@@ -40,15 +43,38 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    // Step the polls below sleep between checks, and the longest any of them waits.
+    static final long POLL_MILLIS = 10;
+    static final long WAIT_MILLIS = 5000;
+
+    // Checks condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed on the clock,
+    // and returns whether it held. The condition is checked once more after the last sleep, so a
+    // post that lands during it still counts.
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+        return true;
+    }
+
     // Waits until the monitor's loop has posted a notification in the given colour.
     static Notification waitForColor(int color) throws InterruptedException {
-        // Polls for up to five seconds, 50 rounds of 100 ms; if the colour never comes, the last
-        // notification is still returned, so the caller's assertion reports the colour that was
-        // shown.
-        for (int n = 0; n < 50 && (notification() == null || notification().color != context().getColor(color)); n++) {
-            Thread.sleep(100);
-        }
-        return notification();
+        // Polls for up to five seconds; if the colour never comes, the last notification seen is
+        // still returned, so the caller's assertion reports the colour that was shown. The colour
+        // is resolved once, and each round looks the notification up once, so the null check and
+        // the colour read come from the same post.
+        int wanted = context().getColor(color);
+        Notification[] last = new Notification[1];
+        waitUntil(() -> {
+            last[0] = notification();
+            return last[0] != null && last[0].color == wanted;
+        });
+        return last[0];
     }
 
     static <T extends Service> ServiceController<T> monitor(Class<T> service, boolean active, String server) {
@@ -88,16 +114,13 @@
         controller = monitor(PingNotif.class, false, "10.211.0.250");
         // ping stays null until the loop has taken its first reading, so this waits up to five
         // seconds for it.
-        for (int n = 0; n < 50 && controller.get().ping == null; n++) {
-            Thread.sleep(100);
-        }
+        PingNotif lost = controller.get();
+        waitUntil(() -> lost.ping != null);
         assertEquals("PL", controller.get().ping);
         assertEquals(context().getColor(R.color.lost), waitForColor(R.color.lost).color);
         controller.destroy();
         ServiceController<PingNotifbelowOreo> below = monitor(PingNotifbelowOreo.class, false, "127.0.0.1");
-        for (int n = 0; n < 50 && below.get().ping == null; n++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> below.get().ping != null);
         assertEquals("DC", below.get().ping);
         below.destroy();
     }
